The problem type list gives no sign of which type the user last opened. Every row looks the same before and after a tap, so someone who comes back from a type's problem list has to remember which name they tried and find their place again. In a list that holds nothing but names, that is easy to lose.

The type opened most recently should stand out in the list, with only one row marked at a time. Names, order and what a tap opens should stay as they are, and screens that already show this list should need no change.

Right now a bound row does two things: it sets the text from `getFieldName()` and installs a click listener that calls `ProblemListActivity.startProblemListActivityActivity` with the activity, the whole list and the bound position. The tap leaves nothing behind in the adapter. Its fields are the activity and the list, so nothing records that a type has been opened, and nothing could make one row look different from another.

The adapter is the right place for that record. `ExpertActivity` builds it with `new ProblemTypeAdapter(this, dataList)` and hands it straight to the list view, so if the adapter keeps the mark by itself, that call works as written and gains the behaviour. A callback to the activity would spread a purely visual matter over two classes and force a change on the caller. So the constructor keeps its two parameters, and the state is a private `lastOpenedPosition` that starts at `RecyclerView.NO_POSITION`.

I store a position rather than a reference to the type. The click already works with the position fixed at bind time, so the mark and the opened problem list rest on the same number and cannot disagree at the moment of the tap. The cost is that if someone reorders the list under a living adapter, the mark stays with the index and not with the name. A fresh adapter starts unmarked, which also means the mark does not survive the screen being rebuilt. I accept that for a hint about where the user just was, and the header comment should say so.

Take a list where the user taps position 2, comes back, then taps position 5. At present both taps open the right problem list, and rows 2 and 5 look exactly as they did before. With the new code the first tap moves `lastOpenedPosition` from -1 to 2 and refreshes row 2 only, because there is no previous row. The second tap moves it from 2 to 5 and refreshes both, so row 2 returns to its plain look and row 5 takes the mark. Tapping 5 again changes nothing in the list but still opens the screen, since the early return sits in `markOpened` and not in the click listener.

Recycling is the usual trap here. A row view that showed the marked type can later be bound to another one, so it is not enough to turn the mark on after a tap. Every full bind has to set it either way, which is why `setProblemType` calls `showOpened` with the result of a comparison instead of calling it only when the comparison is true. A row that is off screen when the mark moves gets the right look when it is next bound.

For the refresh I prefer `notifyItemChanged` with a payload over `notifyDataSetChanged`. At most two rows change, and with the default animator a plain change notice would cross-fade the row just as the next screen opens. The payload lets the same holder be updated in place. The three-argument `onBindViewHolder` then handles only the mark and passes every other case to `super`, which leads back to the ordinary bind.

The look itself is bold text. The holder remembers the typeface that the inflated layout gave `txtTypeName` and passes it to the two-argument `setTypeface` with either `BOLD` or `NORMAL`. Passing null for the typeface would be shorter, but it would drop any font family set in the layout. The two-argument form also matters on the way back, because it clears the synthetic bold that Android applies when a font has no bold cut. Whether the layout already uses bold for this text still has to be checked; if it does, the mark would not show and another style would be needed.

The listener marks the row before starting the next activity. The tap runs on the main thread outside a layout pass, so notifying there is safe, and the arguments handed to the problem list are the same three as today.

A test should pin down that a fresh adapter marks no row, that tapping one position and then another leaves only the second bold, and that a holder rebound from the marked position to a different one goes back to normal. It should also tap the marked row again and check that the problem list still opens with the same list and index.

@@ -1,11 +1,13 @@
 /*
  * Shows problem types as a RecyclerView list with one name per row; tapping a row opens the
  * problem list screen. Each bind goes through the inner holder, which reads the type at that
- * position from the adapter's list and sets the name and a click listener.
+ * position from the adapter's list and sets the name and a click listener. The type opened last
+ * is shown in bold; that mark lives only as long as the adapter.
  */
 package com.normevex.plantmobile.adapter.knowledge;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,8 +25,12 @@
 import java.util.List;
 
 public class ProblemTypeAdapter extends RecyclerView.Adapter<ProblemTypeAdapter.ProblemTypeHolder> {
+    // Payload for a row whose name is unchanged and only the opened mark has to be refreshed.
+    private static final Object OPENED_MARK = new Object();
+
     private Activity activity;
     private List<ExpertAndProblemType> problemTypeData;
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     public ProblemTypeAdapter(Activity activity, List<ExpertAndProblemType> problemTypeData) {
         this.activity = activity;
@@ -43,6 +49,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProblemTypeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(OPENED_MARK)) {
+            holder.showOpened(position == lastOpenedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the mark to the given row and refreshes only the rows whose look changes.
+     */
+    private void markOpened(int position) {
+        if (position == lastOpenedPosition) {
+            return;
+        }
+        int previousPosition = lastOpenedPosition;
+        lastOpenedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, OPENED_MARK);
+        }
+        notifyItemChanged(position, OPENED_MARK);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return problemTypeData == null ? 0 : problemTypeData.size();
@@ -52,9 +82,13 @@
         @BindView(R.id.txt_type_name)
         TextView txtTypeName;
 
+        // The typeface from the layout, kept so that the mark can be taken off again.
+        private final Typeface layoutTypeface;
+
         public ProblemTypeHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTypeface = txtTypeName.getTypeface();
         }
 
         /**
@@ -63,12 +97,21 @@
          */
         public void setProblemType(Activity activity, Integer position) {
             txtTypeName.setText(problemTypeData.get(position).getFieldName());
+            showOpened(position == lastOpenedPosition);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markOpened(position);
                     ProblemListActivity.startProblemListActivityActivity(activity, problemTypeData, position);
                 }
             });
         }
+
+        /**
+         * Sets the look both ways, because a recycled row may still carry the mark.
+         */
+        void showOpened(boolean opened) {
+            txtTypeName.setTypeface(layoutTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
